The SSO session attribute refuses every merge, even when the incoming attribute describes exactly the same SSO result as the one already held. Merging a copy made by copyAttribute, or the same values read back from storage through demapify, fails with "Cannot change SSO session." That turns a harmless repeat into an error. A merge that changes nothing should keep the existing attribute and succeed. A merge that would change any stored value, or that receives no attribute at all, must still fail with the same message, so an existing SSO result can never be swapped for a different one.

Today mergeWith has a single statement: it throws a FailureException with "Cannot change SSO session." Its comment states the intent, which is that an existing SSO session attribute can never be replaced through a merge. The intent is sound, but the implementation is broader than it. It also rejects merges that would replace nothing at all, because it never looks at the incoming attribute.

This matters because the record offers copyAttribute, and the session machinery probably calls it when it copies attributes around. The copy is a new record holding the same continuation id and assertion data objects. When such a copy is merged back into a session that already holds the original, the current code throws, although nothing would change. The same happens with an attribute rebuilt by demapify from values that mapify wrote for this very SSO. I know that the assertion consumer service adds a freshly built attribute to the user session. Whether adding goes through mergeWith when one is already present still has to be checked in the session code, but that is the likely path.

I want mergeWith to tell a real change apart from a repeat. If the incoming attribute describes the same SSO result, the merge returns this, the attribute already in place. Anything else still throws the unchanged FailureException, so the guarantee the comment describes keeps holding.

The main decision is what "the same SSO result" means. The shortest route would be record equality, equals(newAttribute). That works for a shallow copy, because the components are the very same objects. For an attribute rebuilt by demapify it depends on whether Saml2SpSsoAssertionData, the metadata, the assertion attributes, Saml2Attributes and the id types all have value equality. I do not want the check to rest on that. The file already defines the data that identifies an SSO result: the seven values mapify writes. So I compare exactly those, using the accessors mapify uses, with Objects.equals. These are the continuation id value, the optional in-response-to and relay-state values, both entity id values, the provided user id value and the attribute map. Keeping the comparison aligned with mapify means two attributes count as equal exactly when they would be stored identically.

Comparing the optional values as Optionals works directly. Optional.equals treats two empty ones as equal and compares contents otherwise. An attribute without a relay state therefore matches another without one, but not one whose relay state is present. Both entity ids are compared separately, in line with the note on the keys that the metadata and the assertion attributes each hold their own and are not assumed equal. A difference in either one counts as a change. The attribute map is compared through getMap(), which presumably returns a java.util.Map, so Map.equals compares entries and ignores the map class.

The comparison lives in a small private helper, describesSameSsoAs. It returns true at once when the argument is this and false when the argument is null. Today a null argument produces the FailureException, and with the false result it still does, rather than a NullPointerException from reading a component of null. The helper needs java.util.Objects, which is a new import. It is the only non-project import, so it goes in its own group after the project imports.

Two comments become false and have to be mended. The header says the attribute cannot be merged. It will say that merging succeeds only with an attribute describing the same SSO result and that any other merge fails. The comment in mergeWith changes in the same way. The comment on copyAttribute still correctly calls it a shallow copy. I add that merging the copy back now keeps the existing attribute instead of failing, because that pairing is the case that motivates the fix.

For example, take an attribute A with continuation id X, relay state "r1" and no in-response-to. Today A.mergeWith(A.copyAttribute()) throws "Cannot change SSO session." With the new lines, every compared value matches, so the call returns A itself. Now take B, equal to A except for relay state "r2". A.mergeWith(B) throws the same FailureException today and still throws it afterwards, because the relay-state Optionals differ. An attribute built from demapify(A.mapify()) also returns A, provided the continuation id parser gives back an equal value(), which it presumably does.

Tests should pin down these cases. Merging with a copy returns the same instance. Merging with a mapify-then-demapify round trip returns the existing attribute. A difference in any one of the seven values still throws, with separate cases for the metadata and attributes entity ids and for present versus absent optionals. A null argument still throws FailureException. mapify, demapify and the stored keys stay exactly as they are, so saved sessions remain readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the result of an SP-side SSO, its continuation id and its assertion data, as a
  * user-session-scoped attribute. mapify flattens the nested records into up to seven string keys,
- * and demapify rebuilds the same structure from those keys. The attribute cannot be merged, and
- * copyAttribute returns a new record that refers to the same components.
+ * and demapify rebuilds the same structure from those keys. The attribute can only be merged with
+ * one that describes the same SSO result, which keeps the existing attribute; any other merge
+ * fails. copyAttribute returns a new record that refers to the same components.
  */
 package com.taldezo.iam.saml2.domain.model.sp.step;
 
@@ -19,6 +20,8 @@
 import com.taldezo.iam.saml2.domain.model.sp.Saml2SpSsoAssertionData;
 import com.taldezo.iam.saml2.domain.model.sp.Saml2SpSsoContinuationId;
 import com.taldezo.iam.saml2.domain.model.sp.Saml2SpSsoMetadata;
+
+import java.util.Objects;
 
 public record Saml2SpSsoSessionAttribute(
         Saml2SpSsoContinuationId continuationId,
@@ -43,9 +46,42 @@
 
     @Override
     public Saml2SpSsoSessionAttribute mergeWith(Saml2SpSsoSessionAttribute newAttribute) {
-        // Always throws, so an existing SSO session attribute can never be replaced through a
-        // merge.
+        // Merging an attribute that carries the same SSO result, such as a copy of this one or
+        // the same values read back through demapify, changes nothing and keeps this attribute.
+        // Any other merge still throws, so an existing SSO session attribute can never be
+        // replaced by a different one.
+        if (describesSameSsoAs(newAttribute)) {
+            return this;
+        }
         throw new FailureException("Cannot change SSO session.");
+    }
+
+    /**
+     * Compares the same seven values that mapify writes, so an attribute rebuilt through
+     * demapify counts as the same SSO as the one it was stored from, even though its components
+     * are new objects.
+     */
+    private boolean describesSameSsoAs(Saml2SpSsoSessionAttribute other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        Saml2SpSsoMetadata metadata = assertionData.ssoMetadata();
+        Saml2SpSsoMetadata otherMetadata = other.assertionData.ssoMetadata();
+        Saml2SpAssertionAttributes attributes = assertionData.assertionAttributes();
+        Saml2SpAssertionAttributes otherAttributes = other.assertionData.assertionAttributes();
+        return Objects.equals(continuationId.value(), other.continuationId.value())
+                && Objects.equals(metadata.inResponseTo().map(Saml2InResponseTo::value),
+                        otherMetadata.inResponseTo().map(Saml2InResponseTo::value))
+                && Objects.equals(metadata.relayState().map(Saml2RelayState::value),
+                        otherMetadata.relayState().map(Saml2RelayState::value))
+                && Objects.equals(metadata.spEntityId().value(), otherMetadata.spEntityId().value())
+                && Objects.equals(attributes.spEntityId().value(), otherAttributes.spEntityId().value())
+                && Objects.equals(attributes.providedUserIdFromNameID().getValue(),
+                        otherAttributes.providedUserIdFromNameID().getValue())
+                && Objects.equals(attributes.attributes().getMap(), otherAttributes.attributes().getMap());
     }
 
     public MapifiedValues mapify() {
@@ -66,7 +102,7 @@
     @Override
     public Saml2SpSsoSessionAttribute copyAttribute() {
         // This is a shallow copy: the new record shares the same continuation id and assertion
-        // data objects.
+        // data objects. Merging the copy back keeps the existing attribute instead of failing.
         return new Saml2SpSsoSessionAttribute(continuationId, assertionData);
     }
 
